The search form can only be sent with the on-screen search button. The keyboard's action key does nothing on any field, because the editor listener swallows every action, and the generated fields are multi-line by default, so line breaks can end up in search values. On a form with several text fields, users have to close the keyboard and tap the button.

Each text field should be single-line. The keyboard action should move to the next text field, and on the last text field it should run the search, the same way the button does.

In onCreate, one label is created per parameter. A plain EditText is created only when the parameter's type is non-null and equals TYPE_TEXT. Every EditText goes through setEditorListener, which installs an OnEditorActionListener. That listener reacts to one case only, IME_NULL with a key-down event, which is the Enter key, and there it hides the soft keyboard. It then returns true for every action id, so it consumes everything the keyboard sends.

The fields get no IME options and are not made single-line. A default EditText probably allows several lines. The soft keyboard then shows a newline key, and that key most likely inserts a line break instead of sending an editor action. A user can end up with a value like "Paris\n". search() only checks for the empty string, so that value goes through unchanged into the map and on to SearchXmlBuilder. Even a keyboard that does send an action gets nothing from it, because the listener consumes it. The only way to submit is the search button that onCreate adds after the loop.

What I want is standard form behaviour. Each text field holds one line. The action key on every text field except the last reads "next" and moves focus forward. On the last text field it reads "search" and runs search(). That makes the keyboard's search key equivalent to the button, and search() itself does not need to change. It still gathers non-empty fields and does nothing when all of them are empty.

To know which field is last, I need the index of the last parameter that gets an input field. That is not always the last parameter, because non-text parameters sit in the same list with null slots in editTexts. I'll add a helper, findLastTextIndex, that walks the parameter list backwards and returns the index of the first text parameter it meets, or -1 when there is none. The text-type test now has two users, the loop in onCreate and the new helper, so I'll move it into a small isTextParameter method. That way the two places cannot disagree about what counts as a text parameter. The loop condition keeps its meaning: a non-null type equal to TYPE_TEXT.

setEditorListener takes a new boolean that says whether the field is the last one. The method is private and only onCreate calls it, so changing its signature affects no other class. Inside it I call setSingleLine(true), which most likely removes the multi-line input flag and turns the keyboard's newline key into an action key. It also sets the IME options to IME_ACTION_SEARCH for the last field and IME_ACTION_NEXT for the others.

The listener then splits by action. For IME_ACTION_NEXT it returns false, so TextView's default handling moves focus forward. I prefer that over finding the next EditText in editTexts myself and requesting focus. The layout order already matches the parameter order, and the labels are plain TextViews, which should not take focus. So the default focus search should land on the next text field, or on the button after the last one. For IME_ACTION_SEARCH it hides the keyboard and calls search().

The Enter-key branch stays and still hides the keyboard. On the last field it now also calls search(), so a hardware keyboard gets the same shortcut. Everything else is still consumed with true, as today.

Hiding the keyboard now happens in two branches, so the InputMethodManager lines move into a hideKeyboard(View) helper. The calls are unchanged: getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the view's window token and 0.

I thought about calling search() from IME_ACTION_DONE on every field instead of using a next/search split. On a form with several fields that would send the search after the first field is filled and skip the others. It would also drop the focus movement users expect. Using the search action only on the last text field avoids both problems.

The edge cases look safe. With no text parameters, lastTextIndex is -1 and no field is ever created, so nothing compares against it. With a single text parameter, that field is also the last one. It gets the search action, and its keyboard key submits straight away. When the first parameter is not text, the focus logic at i == 0 is untouched, as is the switch to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Those depend on the index, not on the new flag.

For a hardware Enter, the key-down event triggers search() once. The matching key-up event arrives with ACTION_UP, fails the key-down check and is consumed without a second search. If every field is empty, search() returns without starting ResponsesActivity, just as when the button is tapped.

Take the parameters [name: text, category: list, city: text]. Today editTexts is [EditText, null, EditText]. Both fields are multi-line and have no action key, so submitting means tapping the button. With the new lines, lastTextIndex is 2, field 0 shows "next" and field 2 shows "search". Typing "Ana" in field 0 and pressing next moves focus to field 2. Typing "Lyon" and pressing search hides the keyboard and calls search(), which puts both values into the map and starts ResponsesActivity with the "SEARCH" extra. That is the same result the button gives for those inputs.

Take a single parameter [code: text]. Today the field gets no action key. With the new lines, lastTextIndex is 0, so the field both takes initial focus and carries the search action.

The class comment at the top describes how the form is built. I'll extend it with a sentence about the keyboard behaviour so it stays accurate. The comment above the listener also needs rewording, because it now describes three branches instead of one.

A test should check a few things. For a mixed list, findLastTextIndex should return the index of the last text parameter, and -1 when there are no text parameters. Only that field should get IME_ACTION_SEARCH, and the rest IME_ACTION_NEXT. Sending IME_ACTION_SEARCH with at least one non-empty field should start ResponsesActivity. Sending it with all fields empty should start nothing. Sending IME_ACTION_NEXT should not start any activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a search form at run time from the Criterion passed in the "CRITERION" extra, then starts
  * ResponsesActivity with the search as XML. Each parameter gets a bold label, and an input field
- * is added only for parameters of type "text". A search button comes last. The editTexts array
+ * is added only for parameters of type "text". A search button comes last. Input fields are
+ * single-line: the keyboard action moves to the next input field, and on the last input field it
+ * runs the search just like the button. The editTexts array
  * runs parallel to the criterion's parameter list, so its index i is the parameter at index i, and
  * non-text slots stay null. search() gathers the non-empty inputs into values, keyed by their
  * Parameter, and has SearchXmlBuilder turn criterion and values into the XML that
@@ -71,14 +73,15 @@
 
 			TextView[] textviews = new TextView[criterion.getParameters().size()];
 			editTexts = new EditText[criterion.getParameters().size()];
+			// The last input field gets the search action on the keyboard, the others move on.
+			int lastTextIndex = findLastTextIndex();
 			for (int i = 0; i < criterion.getParameters().size(); i++) {
 				textviews[i] = new TextView(this);
 				textviews[i].setText(criterion.getParameters().get(i).getName().toUpperCase());
 				dinamicViewBase.addView(applyTitleStylesToText(textviews[i]));
 
-				if (criterion.getParameters().get(i).getType() != null
-						&& criterion.getParameters().get(i).getType().equals(TYPE_TEXT)) {
-					editTexts[i] = setEditorListener(new EditText(this));
+				if (isTextParameter(criterion.getParameters().get(i))) {
+					editTexts[i] = setEditorListener(new EditText(this), i == lastTextIndex);
 					// Focus and the visible keyboard go only to a field at index 0; if the first
 					// parameter is not text, nothing takes focus.
 					if (i == 0) {
@@ -97,22 +100,42 @@
 		}
 	}
 
-	private EditText setEditorListener(EditText editText) {
+	private EditText setEditorListener(EditText editText, final boolean lastField) {
+		// A single line keeps line breaks out of the search values and gives the keyboard an
+		// action key: "next" on every input field but the last, "search" on the last one.
+		editText.setSingleLine(true);
+		editText.setImeOptions(lastField ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME_NULL with a key-down event is the Enter key, which hides the keyboard.
-				// Returning true consumes every editor action on the field.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Returning false lets the system move focus to the next field.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard(v);
+					search();
+					return true;
+				}
+				// IME_NULL with a key-down event is the Enter key, which hides the keyboard and,
+				// on the last input field, runs the search. Every other action is consumed.
 				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
+					if (lastField) {
+						search();
+					}
 				}
 				return true;
 			}
 
 		});
 		return editText;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private Button setButtonListener(Button button) {
@@ -146,6 +169,25 @@
 		return view;
 	}
 
+	/**
+	 * Only parameters of type "text" get an input field.
+	 */
+	private boolean isTextParameter(Parameter parameter) {
+		return parameter.getType() != null && parameter.getType().equals(TYPE_TEXT);
+	}
+
+	/**
+	 * Returns the index of the last parameter that gets an input field, or -1 when none does.
+	 */
+	private int findLastTextIndex() {
+		for (int i = criterion.getParameters().size() - 1; i >= 0; i--) {
+			if (isTextParameter(criterion.getParameters().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void search() {
 
 		values.clear();
